An animated bind in LannoLorViewHolder cannot be stopped. Once bindWithAnimation has been called, the row is rebound with that call's manager when the show animator ends, even if the holder has since been bound to someone else, so a fast scroll can leave the wrong manager in a row. Data from earlier animated binds is also applied again on every later one. Callers need a way to abandon an animated bind at any stage and be left with a fully drawn row. A newer bind, plain or animated, should take over from an unfinished one automatically.

bindWithAnimation does its work in two deferred steps. It posts a block to rankingUserLayout, and that block adds an AnimationEndListener to showAnimator and starts an AnimatorSet that plays showAnimator and then hideAnimator. The new manager reaches the row only in the listener's onAnimationEnd, which calls holder.bind with the stored arguments. Between the call and that moment nothing in the holder records that a rebind is coming, so nothing can withdraw it. The block is an anonymous lambda and the set is a local variable.

That matters because this is a RecyclerView holder, and a holder can be given to another manager at any time. Suppose a row shows manager "m1", bindWithAnimation is called for "m2", and the holder is bound to "m3" while the show animator is still playing. Today the row shows "m3" until the show animator ends, and then the listener binds "m2" over it. The row, including its click action, then belongs to the wrong manager until something binds it again.

There is a second effect with the same root. showAnimator is created once per holder by lazy, but every animated bind adds another listener to it and onAnimationEnd never takes that listener off. If the row is animated to "m2" and later to "m3", the end of the second show phase runs two listeners, binding "m2" first and "m3" after it. The last one wins, so the final content is right, but the third call rebinds three times and every old manager stays referenced.

So the holder needs to remember what is outstanding. I see three things to undo: the posted start, the listener waiting on showAnimator, and the running AnimatorSet. I keep each in a nullable private property, postedStart, rebindListener and runningAnimatorSet, and add a public cancelBindAnimation that clears all three. It is safe to call when nothing is under way, because every step is skipped for a null property. In particular, it does not force the lazy animators or positionBoundsMap into existence before they are needed.

The obvious alternative is a flag on the listener that makes onAnimationEnd skip the rebind. That would stop the wrong data, but it would leave the set playing over the new row and would not help with a block that is still posted. Another alternative is to compare managers at the end of the show phase, but the same manager can legitimately be bound with different flags, so identity says little about which call is newer. Removing the pending work itself is simpler to reason about.

For the running set I choose end over cancel. AnimatorSet.cancel would stop the animators wherever they happen to be, possibly with the row half revealed. AnimatorSet.end takes both children to their final values, which is the state a completed animation leaves. The price is that end also fires showAnimator's end callbacks, so the rebind listener has to come off showAnimator before the set is ended. That ordering is essential, and I note it in a comment.

The final values may still have been computed from the sizes of the earlier content. The animators are built from positionBoundsMap, and the Rects in it are probably applied as clips by the animator helpers. If the next manager has a longer name, a leftover clip could cut it off. After ending the set I therefore set clipBounds to null on each view in the map, which is the platform's default of no clipping. Whether the helpers use clipBounds or clip in some other way still has to be checked; if they use something else, the reset is harmless.

Next is who calls cancelBindAnimation. If it were only a public function, the wrong-manager case would remain until every caller learned to use it. A plain bind already means that the row now shows this manager, so it is the right place to drop an unfinished animated bind. The top-ten fragment calls bind directly on a freshly constructed holder, where there is nothing to cancel, so it gets the same row as today.

That creates a trap, because the listener itself uses bind at the end of the show phase. If that call also cancelled, it would end the set from inside its own callback and the hide phase would never play. I split the function: bind keeps its signature, cancels, and delegates to a private applyManager that holds the existing body. The listener calls applyManager instead. The comment on showPendingDots refers to bind's non-search branch, so it has to name applyManager.

bindWithAnimation cancels first as well. Both sets share the same two animators, so letting a second set start while the first is still playing them is asking for confusing callbacks. With the earlier set ended before the new start is posted, only one set uses showAnimator and hideAnimator at a time. If "m2" is pending and "m3" arrives, the row goes from its current content to "m3" and "m2" never appears. For a caller the visible difference is that the first animation is cut short.

The bookkeeping also has to be right when nothing is cancelled. The posted Runnable sets postedStart to null as it begins. onAnimationEnd removes the listener from the animator and clears rebindListener, which resolves the accumulation: the third animated bind runs one listener, not three. A small listener on the set clears runningAnimatorSet once the hide phase is over. I assign runningAnimatorSet before calling start, so that a set which finishes immediately cannot leave a stale reference behind.

Going back to the first example, with "m2" in its show phase, bind for "m3" now detaches the "m2" listener, ends the set, clears the clips and applies "m3". No later callback holds "m2", so the row stays on "m3". If the same bind arrives before the posted block has run, removeCallbacks drops the block and no animation starts at all. If it arrives in the hide phase, "m2" is already in the row, the remaining animation is finished at once and "m3" replaces it.

A direct call to cancelBindAnimation with no bind after it has a slightly different meaning that deserves documentation. Before the show animator ends, the row keeps its previous content, and the new manager is not applied. After that point the new content stays. That suits a holder being recycled, which is where the adapter would most naturally call it. A caller that wants the new data without the animation can simply call bind, so I do not add an option for that.

Tests should pin down the order of events more than the visuals. One should start an animated bind for "m2", bind "m3" before the show phase ends, let the main looper run on, and check that the name is still that of "m3". Others should cancel before the posted block runs, cancel during the hide phase, and cancel an idle holder. A last one should run two complete animated binds and check that showAnimator has no rebind listener left. An uninterrupted animated bind must still play both phases, which guards the split between bind and applyManager.

@@ -82,6 +82,14 @@
     val showAnimator: ValueAnimator by lazy { createRevealAnimator(animationDuration, positionBoundsMap) }
 
     /**
+     * The outstanding parts of an animated bind, each null when there is nothing to undo: the
+     * posted start, the listener that will rebind the row, and the set that is playing.
+     */
+    private var postedStart: Runnable? = null
+    private var rebindListener: AnimationEndListener? = null
+    private var runningAnimatorSet: AnimatorSet? = null
+
+    /**
      * Keeps the arguments of one bindWithAnimation call so the row can be rebound with them once
      * the show animator finishes.
      */
@@ -96,7 +104,11 @@
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            holder.bind(
+            // The shared show animator outlives this bind, so the listener detaches after one use
+            animation.removeListener(this)
+            holder.rebindListener = null
+            // bind would cancel the set that is still playing, so the content is applied directly
+            holder.applyManager(
                 manager,
                 onManagerItemClicked,
                 isSearchScreen,
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Replaces the points text with a looping Lottie animation. bind's non-search branch hides it
-     * again when dots are not wanted.
+     * Replaces the points text with a looping Lottie animation. The non-search branch of
+     * applyManager hides it again when dots are not wanted.
      */
     private fun showPendingDots() {
         binding.rankingUserPointsText.makeGone()
@@ -209,9 +221,33 @@
     /**
      * Sets every part of the row from the manager and the flags. A recycled holder depends on each
      * branch both showing and hiding views. A null managerId reaches the callbacks as an empty
-     * string.
+     * string. An animated bind that is still under way is cancelled first, so its older data cannot
+     * replace the data given here.
      */
     fun bind(
+        manager: ChallengeTopManager,
+        onManagerItemClicked: (String) -> Unit,
+        isSearchScreen: Boolean,
+        onAddFavoriteClicked: (String, Boolean) -> Unit,
+        shouldShowPendingDots: Boolean,
+        shouldShowBackgroundDots: Boolean
+    ) {
+        cancelBindAnimation()
+        applyManager(
+            manager,
+            onManagerItemClicked,
+            isSearchScreen,
+            onAddFavoriteClicked,
+            shouldShowPendingDots,
+            shouldShowBackgroundDots
+        )
+    }
+
+    /**
+     * Does the work of bind without touching a running animation, so that the show animator's end
+     * listener can swap the content between the two phases.
+     */
+    private fun applyManager(
         manager: ChallengeTopManager,
         onManagerItemClicked: (String) -> Unit,
         isSearchScreen: Boolean,
@@ -280,7 +316,10 @@
         shouldShowPendingDots: Boolean,
         shouldShowBackgroundDots: Boolean
     ) {
-        binding.rankingUserLayout.post {
+        // The newest call wins, so an animated bind that has not finished yet is dropped first
+        cancelBindAnimation()
+        val startAnimation = Runnable {
+            postedStart = null
             // Plays the show animator, then the hide animator; the holder is rebound when the show animator ends
             showAnimator.addListener(
                 AnimationEndListener(
@@ -291,15 +330,44 @@
                     onAddFavoriteClicked = onAddFavoriteClicked,
                     shouldShowPendingDots = shouldShowPendingDots,
                     shouldShowBackgroundDots = shouldShowBackgroundDots
-                )
+                ).also { rebindListener = it }
             )
             // A new AnimatorSet is built on each call, while the two animators inside it are
             // shared. playSequentially starts hideAnimator only after showAnimator ends.
             val animatorSet = AnimatorSet().apply {
                 playSequentially(showAnimator, hideAnimator)
-            }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimatorSet = null
+                    }
+                })
+            }
+            // Stored before start, so a set that ends immediately still clears the property
+            runningAnimatorSet = animatorSet
             animatorSet.start()
         }
-
+        postedStart = startAnimation
+        binding.rankingUserLayout.post(startAnimation)
+    }
+
+    /**
+     * Stops an animated bind at whatever stage it has reached, and does nothing when there is none.
+     * If the show animator has not ended yet, the row keeps its previous content and the new
+     * manager is not applied. After that point the new content stays and only the hide phase is cut
+     * short.
+     */
+    fun cancelBindAnimation() {
+        postedStart?.let { binding.rankingUserLayout.removeCallbacks(it) }
+        postedStart = null
+        // Detached before the set is ended, because ending the show animator would rebind the row
+        rebindListener?.let { showAnimator.removeListener(it) }
+        rebindListener = null
+        runningAnimatorSet?.let { animatorSet ->
+            runningAnimatorSet = null
+            // end() takes both animators to their final values instead of stopping them halfway
+            animatorSet.end()
+            // A clip left from the earlier content could cut off wider text bound afterwards
+            positionBoundsMap.keys.forEach { view -> view.clipBounds = null }
+        }
     }
 }
